The order list forgets which tab the user was on whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was reclaimed. It always falls back to the tab named by the launching intent, usually "全部", so a user browsing "待收货" is thrown back to all orders. The screen should come back on the tab the user last selected, with that tab highlighted and its own orders loaded. A screen that opens on the points-orders tab should fetch points orders from its first request.

Today `initWidget` sets `status` from one source only: `getIntent().getIntExtra("type", 0)`. The intent survives recreation unchanged, but the tab the user clicked since then lives only in the `status` field, and nothing writes it to the saved state. When the activity is rebuilt, `status` is read from the intent again. `initTab` then highlights that tab through `tabs.setDefSelect(status)`, and the first request asks for it. The user's choice is silently lost.

Nothing else needs to survive. The list is rebuilt from the server anyway: `onResume` resets `pageIndex` to 1 and reloads the current tab every time the screen comes to the front. So the only state worth keeping is the tab position. It is a single int, and it already doubles as the value sent to the server.

The natural home for it is the instance-state bundle. I write `status` in `onSaveInstanceState` under a private key constant. Reading it back is the harder part, because `initWidget` takes no bundle. It is a template method of the base class, probably invoked from `BaseActivity.onCreate`.

One option is `onRestoreInstanceState`. It runs after `onCreate`, though, so `initWidget` would already have built the tabs for the intent's tab and fired a request for it. I would then have to correct the highlight and rely on `onResume` to replace the wrong list. That is a wasted request and a visible flicker.

Instead I override `onCreate(Bundle)` and copy the saved position into a `restoredStatus` field before calling `super.onCreate`. Then whatever the base class calls afterwards, `initWidget` included, already sees it. `restoredStatus` starts at -1, which means "nothing restored". `initWidget` uses it when it is 0 or more and otherwise keeps the old intent lookup with its default of 0.

The saved value is either one of our own tab positions or the value the intent's extra already supplied, so it needs no range check of its own. An out-of-range intent extra behaves exactly as before. Overriding `onCreate` as protected matches the platform signature. It still has to be checked that the base class does not widen it to public.

Restoring the points tab exposes a second gap that already exists for intent type 6. `initWidget` ends with a bare `getData()`, so on entry it posts `status` 6 to the general `queryCommodityOrder` endpoint. Every other reload path, namely tab clicks, pull-down, pull-up, `onResume` and the order actions, branches on `status == 6` and calls `queryCommodityOrderForintegral()`. Since recreation can now land on tab 6 from a user click, the first fetch should follow the same branch. Otherwise the restored points tab opens with a request meant for ordinary orders.

Two examples show the effect. First, the user opens the screen with `type` 0, taps "待收货" (position 3) and rotates the device. Today `status` becomes 0, tab 0 is highlighted and `getData` posts `status` 0. With the change, the bundle carries 3, so `status` is 3, tab 3 is highlighted and `getData` posts `status` 3. Second, the screen is opened with `type` 6. Today the first request goes to `queryCommodityOrder` with `status` 6, and `onResume` then calls the points endpoint. With the change, both calls go to `queryCommodityOrderForintegral` with `pageNum` 1.

Some comments become false and need mending. The one above the status assignment in `initWidget` says the intent extra picks the tab, and the one above `setDefSelect` in `initTab` says the highlight comes from the intent extra. Both now describe a restored tab first and the extra as the fallback. I also state, at `onSaveInstanceState`, that only the tab is kept and the pages loaded so far are refetched from page 1. That way nobody expects the scroll depth to return.

A test should pin down the recreation round trip. Start with `type` 0, click tab 3, recreate the activity, and expect `status` 3 with the request body carrying `status` 3. A fresh start with `type` 2 and no saved state should still select tab 2. A start with `type` 6 should make its first request to the points endpoint with no `status` parameter. Existing callers that only build an intent for this class, or walk to it in a test, keep working unchanged.

@@ -84,12 +84,32 @@
      * which uses its own endpoint and sends no status.
      */
     private int status = 0;
+    /**
+     * Bundle key under which the selected tab position is kept when the system recreates this
+     * screen, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Tab position read back from the saved state in onCreate, or -1 when the screen starts
+     * fresh. initWidget prefers it over the intent's type extra.
+     */
+    private int restoredStatus = -1;
     private User user;
     /**
      * First user record of the stored user; its id is sent as userId in every request this screen
      * makes.
      */
     private User.ResultBean bean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, because initWidget runs
+        // from there and needs it to pick the first tab and the first request.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -99,9 +119,13 @@
     @Override
     protected void initWidget() {
 
-        // The intent's "type" extra picks the tab selected on entry, defaulting to 0, the
-        // all-orders tab.
-        status = getIntent().getIntExtra("type", 0);
+        // A tab saved before the screen was recreated wins; otherwise the intent's "type" extra
+        // picks the tab selected on entry, defaulting to 0, the all-orders tab.
+        if (restoredStatus >= 0) {
+            status = restoredStatus;
+        } else {
+            status = getIntent().getIntExtra("type", 0);
+        }
 
         text_title.setText("我的订单");
 
@@ -115,7 +139,13 @@
         initTab();
         initRecyclerView();
         initSwipeRefreshLayout();
-        getData();
+        // The first fetch uses the endpoint of the selected tab, so a screen that opens on the
+        // points-orders tab asks the points endpoint instead of sending status 6 to the general one.
+        if (status == 6) {
+            queryCommodityOrderForintegral();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -276,7 +306,8 @@
             }
         });
         tabs.setData(title);
-        // Highlights the tab chosen by the intent's type extra.
+        // Highlights the tab restored from saved state, or else the one chosen by the intent's
+        // type extra.
         tabs.setDefSelect(status);
     }
 
@@ -453,6 +484,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is not saved; the restored tab is reloaded from
+        // page 1, so the pages loaded so far are fetched again rather than restored.
+        outState.putInt(STATE_STATUS, status);
+    }
+
     /**
      * 确认收货
      */
